The result-screen tests only cover the happy path of one sheet per session and two failure cases that check little more than the progress dialog closing. Nothing shows that several sheets of one session go out in a single send. Nothing covers backing out of the delete dialog, or deleting a sheet that was never sent. After a failed save or a failed reset, nothing checks what state the sheet is left in on the server, in the local store and on screen. These are the cases where a teacher could silently lose answers or be unable to resend them, so the tests should pin them down.

The file drives the result screens end to end against the stub backend. singleSessionTabsSendViewAndDelete stores one sheet for student 2001 of the 801/1/711 session. It sends that sheet and checks the posted listening and reading strings against the first 10 and 15 markings. It then opens the detail screen and finally deletes the sheet with the confirm button. The two failure tests, saveAnsweredWithAnErrorStatusSaysSo and failedResetClosesTheProgress, stop as soon as the toast shows and the progress dialog is gone. They say nothing about what the failure did to the data.

That is where the real risk sits. If a 401 on SaveOMR somehow flips the row to sent, the teacher never retries and the server never gets the answers. If a reset that never reached the server still drops the local row, the answers stay on the server with no row left on the phone to delete them from. Both cases fail quietly today, because the tests only wait for !progressShown().

The delete flow has two further gaps. One is the case where the teacher dismisses the confirm dialog instead of pressing confirm. Nothing proves that this leaves the server answers and the local row alone. The other is deleting a sheet that was never sent. Both delete tests run after a successful send, so the unsent path and where the student ends up afterwards go unchecked. The student should move back to the tab of examinees without a sheet.

Sending is only tested with one sheet per session, or with one sheet from each of two sessions in read-all mode. Two sheets in the same single session, both posted by one press of send, is the everyday classroom case, and no test covers it.

Several of these new checks need the same assertion as the single-session test: the server holds the student's answers, and they are cut to the session's counts. Copying the two assertEquals lines with their subList bounds into four places invites drift. So I am pulling them into one helper, assertSentCut(int stdId). It also asserts the JsonObject is non-null first. Today a missing entry would surface as a NullPointerException on sent.get, not as a clear failure. The single-session test then calls the helper for 2001, which keeps its two equality checks and gains the null check. The comment there moves along with it, so it still explains the 10 and 15 and the use of TextUtils.listToAnswerString.

I considered extending singleSessionTabsSendViewAndDelete itself with the extra branches. Cancelling and deleting unsent need a fresh, unsent or sent, single-row screen, though, and that method already deletes its only row at the end. sessionScanned() already gives exactly that starting point, one sheet for 2001 showing not sent. So the new delete cases become small tests of their own built on it, in the same style as the two failure tests.

For the two-sheet case I repeat the navigation of the single-session test and store sheets for 2001 and 2002 under the same key. The done tab should list both, in stored order: 김민준 (2001), then 이서연 (2002). The yet tab should list only Alex Park (2003). After one press of send, waitStatus with a count of 2 and the sent text proves both rows flipped. assertSentCut for both ids proves both reached the server, cut to 10 and 15. The local store must still hold two rows for the key, and the yet tab must still show only Alex Park, since sending moves no one between tabs. Take the reading markings as an example. setUp builds 35 entries: " " for i = 0, "2,4" for 1, "3,4" for 2, "1,4" for 3, and so on. Each student's posted reading string must be listToAnswerString of the first 15 of those, not all 35.

For backing out of the delete dialog I call cancel() on ShadowDialog.getLatestDialog(). That is the standard Dialog call and stands for the back key. It saves me from relying on a cancel-button id the file does not use yet. Right after, no progress dialog may be up and server.getOmrAnswers(2001) must still be non-null. getStudentsHasDataByTestItem for the session key must still return one row, and the row must still read sent. The empty-list alert must not be visible. I check that with a != View.VISIBLE comparison inside assertTrue rather than pinning GONE against INVISIBLE, since either would be correct.

For deleting an unsent sheet I confirm the delete straight after sessionScanned(). I wait until the local store has no rows for the key and the progress is closed. Then I check three things: the server still holds nothing for 2001, the empty-list alert is visible, and the yet tab lists all three examinees in stored order, 김민준, 이서연 and Alex Park. For the null check I use assertTrue with == null, the same form the file already uses inside idleUntil. That keeps the imports unchanged.

The save-error test gains a second half. After the toast "Failed\nUnauthorized" and the closed progress, the server must hold no answers for 2001 and the row must still read not sent. Then I take "/OMR/Staff/SaveOMR" back out of server.errorStatus. It is filled with put, so remove is the matching call. Pressing send again must bring the row to sent, and assertSentCut(2001) must pass. That pins down the difference between "failed and says so" and "failed and can be retried".

The reset-failure test gains the matching check. The server stub is only unreachable because of the system property, so server.getOmrAnswers(2001) reads the stub directly and must still be non-null. The store must still hold one row for 801/1/711, and the row must still read sent so the delete can be tried again. The comment before the delete click claims the test passes once the progress closes, which would no longer be the whole story, so I reword it to name the kept row.

There are edge cases in the ordering. In the two-sheet test the done tab has to be active again before send is pressed, because waitStatus reads whatever rv_result shows. So the test clicks tv_done_result first, exactly as the single-session test does. In the cancelled-delete test nothing asynchronous should start, so asserting directly after cancel() is right. waitStatus afterwards still guards against a late refresh. In the failed-reset test the property stays pointed at 127.0.0.1:1 as before; I do not touch how it is set. Every existing check stays as it was, and each added line only narrows what counts as passing.

@@ -85,6 +85,14 @@
         TestEnv.idleUntil(() -> rows(result, R.id.rv_result, count, R.id.tv_erp_status_result_item).stream().allMatch(status::equals));
     }
 
+    /** Checks that the server holds stdId's sheet, cut to the session's 10 listening and 15 reading markings. */
+    void assertSentCut(int stdId) {
+        JsonObject sent = server.getOmrAnswers(stdId);
+        assertNotNull(sent);
+        assertEquals(TextUtils.listToAnswerString(listening.subList(0, 10)), sent.get("listening").getAsString());
+        assertEquals(TextUtils.listToAnswerString(reading.subList(0, 15)), sent.get("reading").getAsString());
+    }
+
     @Test
     public void singleSessionTabsSendViewAndDelete() {
         AdmissionListActivity list = Robolectric.buildActivity(AdmissionListActivity.class).setup().get();
@@ -108,12 +116,10 @@
         result.findViewById(R.id.tv_done_result).performClick();
         result.findViewById(R.id.btn_send_result).performClick();
         waitStatus(result, 1, result.getString(R.string.status_sent));
-        JsonObject sent = server.getOmrAnswers(2001);
         // The server receives only the first 10 listening and 15 reading markings, the session's
         // question counts (the detail screen below shows the same 10 and 15), joined by
         // TextUtils.listToAnswerString.
-        assertEquals(TextUtils.listToAnswerString(listening.subList(0, 10)), sent.get("listening").getAsString());
-        assertEquals(TextUtils.listToAnswerString(reading.subList(0, 15)), sent.get("reading").getAsString());
+        assertSentCut(2001);
 
         // With every sheet already sent, a second send finds nothing to send and only shows a
         // toast.
@@ -143,6 +149,35 @@
     }
 
     @Test
+    public void twoSheetsInOneSessionSendTogether() {
+        AdmissionListActivity list = Robolectric.buildActivity(AdmissionListActivity.class).setup().get();
+        rows(list, R.id.rv_admission_list, 2, R.id.tv_time_admission_item);
+        row(list, R.id.rv_admission_list, 0).findViewById(R.id.tv_status_admission_item).performClick();
+        rows(start(list, StudentAdmActivity.class), R.id.rv_student, 3, R.id.tv_num_student_item);
+        ItemTest key = new ItemTest("admission", 801, 1, 711);
+        // Two of the session's three examinees get a sheet this time.
+        scan(key, 2001, false);
+        scan(key, 2002, false);
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertEquals(List.of("김민준\n(2001)", "이서연\n(2002)"), rows(result, R.id.rv_result, 2, R.id.tv_name_id_result_item));
+        waitStatus(result, 2, result.getString(R.string.status_not_sent));
+        result.findViewById(R.id.tv_yet_result).performClick();
+        assertEquals(List.of("Alex Park\n(2003)"), rows(result, R.id.rv_result, 1, R.id.tv_name_id_result_item));
+
+        result.findViewById(R.id.tv_done_result).performClick();
+        result.findViewById(R.id.btn_send_result).performClick();
+        // One send covers both sheets of the session, each cut to the session's counts.
+        waitStatus(result, 2, result.getString(R.string.status_sent));
+        assertSentCut(2001);
+        assertSentCut(2002);
+        assertEquals(2, db().getStudentsHasDataByTestItem(key).size());
+        // Sending moves nobody between the tabs.
+        result.findViewById(R.id.tv_yet_result).performClick();
+        assertEquals(List.of("Alex Park\n(2003)"), rows(result, R.id.rv_result, 1, R.id.tv_name_id_result_item));
+    }
+
+    @Test
     public void scanAllSendKeepsEverySessionAndScheduleOpensOne() {
         AdmissionListActivity list = Robolectric.buildActivity(AdmissionListActivity.class).setup().get();
         rows(list, R.id.rv_admission_list, 2, R.id.tv_time_admission_item);
@@ -204,6 +239,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheSentSheet() {
+        ResultActivity result = sessionScanned();
+        result.findViewById(R.id.btn_send_result).performClick();
+        waitStatus(result, 1, result.getString(R.string.status_sent));
+        row(result, R.id.rv_result, 0).findViewById(R.id.iv_delete_result_item).performClick();
+        // Backing out of the confirm dialog must neither reset the server nor drop the local row.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(progressShown());
+        assertNotNull(server.getOmrAnswers(2001));
+        assertEquals(1, db().getStudentsHasDataByTestItem(new ItemTest("admission", 801, 1, 711)).size());
+        waitStatus(result, 1, result.getString(R.string.status_sent));
+        assertTrue(result.findViewById(R.id.ll_alert_result).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingAnUnsentSheetMovesTheStudentBack() {
+        ResultActivity result = sessionScanned();
+        row(result, R.id.rv_result, 0).findViewById(R.id.iv_delete_result_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_two_button_dialog).performClick();
+        TestEnv.idleUntil(() -> db().getStudentsHasDataByTestItem(new ItemTest("admission", 801, 1, 711)).isEmpty()
+                && !progressShown());
+        // Nothing was sent, so the server holds no answers afterwards either.
+        assertTrue(server.getOmrAnswers(2001) == null);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_alert_result).getVisibility());
+        // Without a sheet, 2001 is back among the examinees still to scan, in stored order.
+        result.findViewById(R.id.tv_yet_result).performClick();
+        assertEquals(List.of("김민준\n(2001)", "이서연\n(2002)", "Alex Park\n(2003)"),
+                rows(result, R.id.rv_result, 3, R.id.tv_name_id_result_item));
+    }
+
+    @Test
     public void saveAnsweredWithAnErrorStatusSaysSo() {
         ResultActivity result = sessionScanned();
         server.errorStatus.put("/OMR/Staff/SaveOMR", 401);
@@ -211,6 +277,14 @@
         // The toast carries the HTTP reason phrase, and the progress dialog must be closed as
         // well.
         TestEnv.idleUntil(() -> TestEnv.toastShown("Failed\nUnauthorized") && !progressShown());
+        // A failed save leaves the sheet unsent on both sides, and a retry once the server answers
+        // again goes through.
+        assertTrue(server.getOmrAnswers(2001) == null);
+        waitStatus(result, 1, result.getString(R.string.status_not_sent));
+        server.errorStatus.remove("/OMR/Staff/SaveOMR");
+        result.findViewById(R.id.btn_send_result).performClick();
+        waitStatus(result, 1, result.getString(R.string.status_sent));
+        assertSentCut(2001);
     }
 
     @Test
@@ -220,11 +294,16 @@
         waitStatus(result, 1, result.getString(R.string.status_sent));
         // Nothing listens there, so the reset call fails on the network.
         System.setProperty("ctp.rest.server", "http://127.0.0.1:1");
-        // The delete confirm issues the reset call to the unreachable address; the test passes
-        // once the progress dialog closes despite the network error.
+        // The delete confirm issues the reset call to the unreachable address; the progress
+        // dialog must close despite the network error, and the local row must be kept.
         row(result, R.id.rv_result, 0).findViewById(R.id.iv_delete_result_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_two_button_dialog).performClick();
         TestEnv.idleUntil(() -> !progressShown());
+        // The reset never reached the server, so the answers stay there and the local row stays
+        // too, still shown as sent, so the delete can be tried again.
+        assertNotNull(server.getOmrAnswers(2001));
+        assertEquals(1, db().getStudentsHasDataByTestItem(new ItemTest("admission", 801, 1, 711)).size());
+        waitStatus(result, 1, result.getString(R.string.status_sent));
     }
 
     @Test
